In the contact setting, the phone number can only be filled in through the contacts picker. A user who wants to call a number that is not saved as a contact has no way to set it. A picked number also cannot be corrected. The number under the contact's name should be editable in place. Typed changes must be saved and reported like a pick, in the same stored format. The trash button is also shown when no contact is set at all. It should only appear when there is something to clear.

In mode 0, createView builds a row with three parts. The first is a picker button that opens the contacts app through PickerClickListener. The second is a column of two plain TextViews, kept in options and optionLabelIds. The third is a trash button kept in actionView. The only ways to change name2 and phone are onContactPicked, which reads the chosen row through a content resolver, and the trash button, which calls setContact("", ""). The number field is display-only. An emergency line, a number from a sign, or a number with a wrong prefix in the address book therefore cannot be stored. Probably the phone button widget dials whatever ends up in phone, since it builds its call URI from numberSetting.phone. A number that cannot be entered is a number that cannot be called.

The fix that fits the existing structure is to make the number view an EditText. EditText is a TextView subclass, so setContact's instanceof TextView check on optionLabelIds keeps working and a pick still writes into it. The field gets a phone input type so the keyboard offers digits and dial characters. It is single-line, and it uses labelRes as its hint so an empty field still says what belongs there. A TextWatcher is attached after the initial setText, so filling in the stored value does not count as typing. Its afterTextChanged passes the text to a new private onNumberTyped.

onNumberTyped trims the text, because leading or trailing blanks add nothing to a dial string. It stops early when the trimmed text equals phone. Otherwise it stores the trimmed value in phone, updates the trash button and calls notifyListener, just as setContact does. I also clear name2 and the name view when a number is typed. A hand-typed number no longer belongs to the contact that was picked. Keeping "Home" above a number the user just changed would show a contact that the saved data does not describe. Because of the early return, adding a trailing space after a pick neither drops the name nor fires the listener.

There is a feedback loop to deal with. setContact now writes into an EditText that has a watcher, so each pick or clear would also look like typing. setContact assigns phone before it touches the views, so the equality check often absorbs this. It fails when a picked number has surrounding whitespace. For example, a pick of " 112 " stores " 112 " in phone, but the watcher compares the trimmed "112" with it. The watcher would then see a difference, clear the freshly picked name and notify a second time. I do not want to depend on that comparison, so I add a private updatingViews flag. setContact raises it around its setText calls in a try/finally, and the watcher ignores text changes while it is set. A simpler option would be to remove and re-add the watcher inside setContact. That needs the watcher stored in yet another field, and the flag is the smaller and clearer choice.

The trash button's visibility is wrong today. createView computes hasName and hasPhone and only ever calls setVisibility(View.VISIBLE). An ImageButton starts out visible, so with an empty contact the trash button shows anyway. It only disappears after the first clear, when setContact sets it to GONE. Three places now need the same rule: building the view, setContact, and typing. I move it into updateTrashVisibility, which sets VISIBLE when either name2 or phone is non-empty and GONE otherwise, and does nothing while actionView is null. This helper is only meaningful in mode 0, because in mode 1 actionView is the spinner and the fields hold enums. It is only called from mode 0 paths.

The mode 0 branch of createView is long, and it is tangled with the Kotlin-style null checks. Those checks test views that were created a few lines earlier, then fall through to throw null, so the error branches can never run. I move the view construction into a private createContactView(FragmentActivity, ActivityResultLauncher<Intent>). The branch keeps only the part that must stay in createView: checking frag and registering the launcher with registerForActivityResult. The AndroidX timing comment stays next to that call. Then it returns the built layout. In the new method the unreachable checks disappear and the views are used directly. The comment about which PickerClickListener variant the argument order selects moves along with the call.

The layout changes slightly. Before, the text column used wrap_content and an empty View with weight 1 pushed the trash button to the right. With an EditText that would leave an empty number field only as wide as its hint, which is an awkward tap target. Instead the text column gets width 0 and weight 1, and the spacer goes away. The name view and number field stretch across the row, and the trash button still sits at the right edge with the same margins and gravity 17.

Nothing about storage changes. saveSettings still writes fullName and phoneNumber as JSON strings, and loadSettings reads them as before, so existing saved widgets load unchanged. A hand-typed number is saved with an empty fullName. The comment in saveSettings says the string casts hold because the constructor and setContact assign strings. It now has to name typing as well. onNumberTyped only ever assigns strings, so the casts remain safe. The field comment on optionLabelIds says "phone number view" and becomes "editable phone number field". The class header comment gains a sentence about typing into the number field.

Mode 1 is untouched. The enum constructors, the spinner in the default branch, and the enum paths in loadSettings and saveSettings stay as they are. Callers that read name2 as an enum, or construct with new ContactSetting("...", ...), see no difference.

onContactPicked still passes non-null strings to setContact. Its comment about null columns stays true, because updateTrashVisibility calls length on both fields. getValue still returns name2, which after a typed number is the empty string. That matches what it returns after a pick of a contact with no display name.

An example with the current code: new ContactSetting() with nothing loaded. createView shows an empty name, an empty non-editable number and a visible trash button. The only way to get "112" into phone is to have it as a contact and pick it. With the new code the trash button starts GONE. Typing "112" sets phone to "112", leaves name2 as "", shows the trash button and calls notifyListener. saveSettings then gives fullName "" and phoneNumber "112".

A second example: the user picks a contact "Home" with number "+33 612", then appends a "3" in the field. Today this cannot happen. With the new code phone becomes "+33 6123", name2 and the name view become "", and the listener fires once. Pressing trash then calls setContact("", ""). The flag keeps the watcher quiet, both views empty, and the button hides.

A test should check several things. Building the view for an empty contact hides the trash button. setContact with a padded number keeps the given name and notifies exactly once. Typing a new number clears the name, trims the value and notifies once. Typing only whitespace around the current number changes nothing. Saving after typing produces the same two-key JSON object that loadSettings reads back.

@@ -6,8 +6,9 @@
  * name2, and the value is saved as the constant's name. In mode 0 createView registers an
  * activity-result launcher, and a button starts the contact picker through PickerClickListener.
  * onContactPicked passes the name and number to setContact, which updates the fields, the text
- * views and the trash button. Mode 0 is saved as a JSON object holding fullName and phoneNumber
- * strings.
+ * views and the trash button. The number can also be typed into its field; a typed number
+ * replaces phone and clears the name, since it no longer belongs to the picked contact. Mode 0
+ * is saved as a JSON object holding fullName and phoneNumber strings.
  */
 package app.widget.settings;
 
@@ -17,10 +18,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +56,7 @@
  */
 public class ContactSetting extends WidgetItem {
     public int mode;
-    // mode 0: phone number view, mode 1: label ids of the options
+    // mode 0: editable phone number field, mode 1: label ids of the options
     public Object optionLabelIds;
     // mode 0: name view, mode 1: selectable enum values
     public Object options;
@@ -62,6 +67,9 @@
     // mode 0: trash button, mode 1: spinner
     public View actionView;
     public final int labelRes;
+    // mode 0: true while setContact writes into the views, so the number field's watcher does not
+    // take those writes for typing.
+    private boolean updatingViews;
 
     /**
      * Keeps every constant of the enum as an option.
@@ -137,69 +145,7 @@
                 // CREATED, so this view has to be built early. Each call registers a new launcher
                 // whose result goes to onContactPicked.
                 ActivityResultLauncher<Intent> addWidgetLauncher = frag.registerForActivityResult(contract, result -> onContactPicked(frag.requireActivity(), result));
-                FragmentActivity activity = frag.requireActivity();
-                LinearLayout parentLayout = new LinearLayout(activity);
-                parentLayout.setOrientation(1);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                TextView labelView = new TextView(activity);
-                labelView.setText(labelRes);
-                parentLayout.addView(labelView, params);
-                LinearLayout contactLayout = new LinearLayout(activity);
-                contactLayout.setOrientation(0);
-                ImageButton imageButton = new ImageButton(activity);
-                imageButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.contact_phone));
-                // The argument order (launcher, activity) selects the contact-picking kind of
-                // PickerClickListener.
-                imageButton.setOnClickListener(new PickerClickListener(addWidgetLauncher, activity));
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -2);
-                params2.gravity = 17;
-                params2.setMargins(10, 0, 10, 0);
-                contactLayout.addView(imageButton, params2);
-                TextView nameView = new TextView(activity);
-                // The name and number views are kept in options and optionLabelIds so that
-                // setContact can update them after a pick or a clear.
-                options = nameView;
-                nameView.setText((String) name2);
-                TextView phoneView = new TextView(activity);
-                optionLabelIds = phoneView;
-                phoneView.setText((String) phone);
-                LinearLayout textColumn = new LinearLayout(activity);
-                textColumn.setOrientation(1);
-                TextView nameText = (TextView) options;
-                if (nameText != null) {
-                    textColumn.addView(nameText);
-                    TextView phoneText = (TextView) optionLabelIds;
-                    if (phoneText != null) {
-                        textColumn.addView(phoneText);
-                        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-2, -2);
-                        params3.gravity = 17;
-                        contactLayout.addView(textColumn, params3);
-                        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                        contactLayout.addView(new View(activity), params4);
-                        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(-2, -2);
-                        View trashButton = new ImageButton(activity);
-                        // The trash button clears through setContact, which empties both fields,
-                        // hides the button and notifies the listener.
-                        actionView = trashButton;
-                        ((ImageButton) trashButton).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.action_trash));
-                        ((ImageButton) actionView).setOnClickListener(v -> setContact("", ""));
-                        params5.setMargins(10, 0, 10, 0);
-                        params5.gravity = 17;
-                        contactLayout.addView(actionView, params5);
-                        boolean hasName = ((String) name2).length() > 0;
-                        boolean hasPhone = false;
-                        if (!hasName) {
-                            hasPhone = ((String) phone).length() > 0;
-
-                        }
-                        if (hasName || hasPhone) {
-                            ((ImageButton) actionView).setVisibility(View.VISIBLE);
-                        }
-                        parentLayout.addView(contactLayout, new LinearLayout.LayoutParams(-1, -2));
-                        return parentLayout;
-                    } else Intrinsics.throwUninitializedPropertyAccessException("phoneView");
-                } else Intrinsics.throwUninitializedPropertyAccessException("nameView");
-                throw null;
+                return createContactView(frag.requireActivity(), addWidgetLauncher);
 
 
                 default:
@@ -266,6 +212,93 @@
         }
     }
 
+    /**
+     * Builds the mode 0 view: the picker button, the contact's name above an editable phone number
+     * field, and the trash button. The number can be picked from the contacts app or typed in.
+     */
+    private View createContactView(FragmentActivity activity, ActivityResultLauncher<Intent> launcher) {
+        LinearLayout parentLayout = new LinearLayout(activity);
+        parentLayout.setOrientation(1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        TextView labelView = new TextView(activity);
+        labelView.setText(labelRes);
+        parentLayout.addView(labelView, params);
+        LinearLayout contactLayout = new LinearLayout(activity);
+        contactLayout.setOrientation(0);
+        ImageButton imageButton = new ImageButton(activity);
+        imageButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.contact_phone));
+        // The argument order (launcher, activity) selects the contact-picking kind of
+        // PickerClickListener.
+        imageButton.setOnClickListener(new PickerClickListener(launcher, activity));
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -2);
+        params2.gravity = 17;
+        params2.setMargins(10, 0, 10, 0);
+        contactLayout.addView(imageButton, params2);
+
+        // The name and number views are kept in options and optionLabelIds so that setContact
+        // can update them after a pick or a clear.
+        TextView nameView = new TextView(activity);
+        nameView.setText((String) name2);
+        options = nameView;
+        EditText phoneView = new EditText(activity);
+        phoneView.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneView.setSingleLine(true);
+        phoneView.setHint(labelRes);
+        phoneView.setText((String) phone);
+        // The watcher is added after the stored number is shown, so showing it is not typing.
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setContact writes into this field too; only the user's typing counts here.
+                if (!updatingViews) {
+                    onNumberTyped(s.toString());
+                }
+            }
+        });
+        optionLabelIds = phoneView;
+
+        // The text column takes the free width, so the number field is easy to tap and the trash
+        // button stays at the end of the row.
+        LinearLayout textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(1);
+        textColumn.addView(nameView);
+        textColumn.addView(phoneView, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        params3.gravity = 17;
+        contactLayout.addView(textColumn, params3);
+
+        // The trash button clears through setContact, which empties both fields, hides the
+        // button and notifies the listener.
+        ImageButton trashButton = new ImageButton(activity);
+        trashButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.action_trash));
+        trashButton.setOnClickListener(v -> setContact("", ""));
+        actionView = trashButton;
+        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(-2, -2);
+        params5.setMargins(10, 0, 10, 0);
+        params5.gravity = 17;
+        contactLayout.addView(trashButton, params5);
+        updateTrashVisibility();
+
+        parentLayout.addView(contactLayout, new LinearLayout.LayoutParams(-1, -2));
+        return parentLayout;
+    }
+
+    /** Shows the trash button (mode 0) only while there is a name or a number to clear. */
+    private void updateTrashVisibility() {
+        if (actionView != null) {
+            boolean hasContact = ((String) name2).length() > 0 || ((String) phone).length() > 0;
+            actionView.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The selected value (mode 1: the enum constant chosen; mode 0: the contact's full name). */
     public Object getValue() {
         return name2;
@@ -300,16 +333,38 @@
         name2 = fullName;
         phone = number;
         // The instanceof and null checks let this run before createView has built the views; in
-        // that case only the fields change.
-        if (options instanceof TextView) {
-            ((TextView) options).setText(fullName);
-        }
-        if (optionLabelIds instanceof TextView) {
-            ((TextView) optionLabelIds).setText(number);
-        }
-        if (actionView != null) {
-            actionView.setVisibility(fullName.length() > 0 || number.length() > 0 ? View.VISIBLE : View.GONE);
-        }
+        // that case only the fields change. The flag keeps the number field's watcher from
+        // treating these writes as typing, which would clear the name and notify twice.
+        updatingViews = true;
+        try {
+            if (options instanceof TextView) {
+                ((TextView) options).setText(fullName);
+            }
+            if (optionLabelIds instanceof TextView) {
+                ((TextView) optionLabelIds).setText(number);
+            }
+        } finally {
+            updatingViews = false;
+        }
+        updateTrashVisibility();
+        notifyListener();
+    }
+
+    /** Takes a number typed into the number field (mode 0) and reports it like a pick. */
+    private void onNumberTyped(String number) {
+        String trimmed = number.trim();
+        if (trimmed.equals(phone)) {
+            return;
+        }
+        phone = trimmed;
+        // A typed number belongs to no picked contact, so the name shown above it is dropped.
+        if (((String) name2).length() > 0) {
+            name2 = "";
+            if (options instanceof TextView) {
+                ((TextView) options).setText("");
+            }
+        }
+        updateTrashVisibility();
         notifyListener();
     }
 
@@ -361,7 +416,7 @@
             case 0:
                 JsonObject contJson= new JsonObject();
                 // The casts assume the mode 0 fields are strings, as set by the no-argument
-                // constructor and by setContact.
+                // constructor, by setContact and by typing into the number field.
                 JsonPrimitive n = new JsonPrimitive((String) name2);
                 contJson.add("fullName", n);
                 n = new JsonPrimitive((String) phone);
